The business-account activation screen is started for a result, but it reports RESULT_OK with no data both when activation ends by opening the pickup screen and when the user simply backs out while already logged in. A back press without valid auth info ends with no result set at all, so the caller gets RESULT_CANCELED and no data. The caller cannot tell these exits apart. The screen should attach a readable outcome to its result on every exit that finishes it, and the toolbar up arrow should count as such an exit. Existing result codes must stay the same.

Right now the activity finishes itself through two methods. openPickupScreen clears business registration data and calls setResult(RESULT_OK). It then starts the pickup intent and finishes. onBackPressed first lets closeDialogIfShown consume the press if an error dialog is open. Otherwise, when loginManager.hasCorrectAuthInfo() is false, it starts the welcome screen and never sets a result. When auth info is valid, it calls setResult(RESULT_OK). Either way it then finishes. Neither path puts anything in the result data.

The registration flow opens this screen with startActivityForResult and request code 10. From that side, a successful activation that went on to pickup and a plain back press with valid auth look exactly the same: RESULT_OK with null data. The caller cannot decide whether to close itself, refresh, or do nothing. The back press without auth yields RESULT_CANCELED with null data, which is at least different, but it still says nothing about why.

I want every finishing exit to carry an outcome in a result extra, and I want the caller to have a static reader for it. The result codes themselves stay as they are. Existing code that only compares resultCode against RESULT_OK keeps working, and only callers that want the detail need to read the extra.

A string outcome fits better than a boolean. There are three distinguishable exits, and a boolean like "activated" would make a claim I cannot back. A back press with valid auth does not necessarily mean activation succeeded. It only means the user left while logged in. So the values name the exit path: "pickup", "back" and "welcome". They are public constants next to a public EXTRA_RESULT_OUTCOME key, so callers can compare against them without repeating literals. Another option would be distinct custom result codes. But that would change the RESULT_OK the caller gets today, and the task forbids that.

The data is built by one private helper that returns a bare Intent with the outcome extra. openPickupScreen then calls setResult(RESULT_OK, createResultData(RESULT_OUTCOME_PICKUP)). onBackPressed uses RESULT_OK with the back outcome in the valid-auth branch. In the other branch it now explicitly calls setResult(RESULT_CANCELED, ...) with the welcome outcome after starting the welcome screen. Setting RESULT_CANCELED explicitly does not change the code the caller sees, because that is what an unset result already delivers. The only difference is that data is no longer null. That branch now needs braces, since it holds two statements.

For example, take the pickup exit. Today onActivityResult receives RESULT_OK and null. With the change it receives RESULT_OK and an Intent whose outcome extra is "pickup". Now take a back press while hasCorrectAuthInfo() returns false. Today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED and an Intent with "welcome", and the reader returns "welcome" instead of null.

The reader, getResultOutcome(Intent data), returns null when data is null or carries no outcome. That keeps it safe to call with whatever onActivityResult hands over. That includes results from older paths or from a system-initiated finish where nothing was set.

The toolbar is the other gap. setupToolbar enables home-as-up, and the presenter toggles it through setBackButtonVisible. But nothing here routes android.R.id.home anywhere. Whatever the base activity probably does with it by default, it does not go through onBackPressed in this class. So the up arrow would skip both the error-dialog dismissal and the new outcome. I override onOptionsItemSelected so the home item calls onBackPressed and returns true, and everything else goes to super. This makes the arrow behave exactly like the hardware back button, including the case where the first press only closes an open error dialog. When the presenter hides the arrow, the item cannot be selected, so nothing changes in the logged-in and account-type states. The override needs an import of android.view.MenuItem.

showLoginScreen is deliberately left alone. It starts the login screen with NEW_TASK and CLEAR_TASK, which discards the whole task including the caller. No result would reach anyone, so attaching an outcome there would be meaningless. The reader's null covers that case for documentation purposes.

Some comments become inaccurate and have to change. The comment in openPickupScreen now mentions the outcome that accompanies RESULT_OK. The comment in onBackPressed says the caller "receives RESULT_OK" only in one branch, and it now has to describe both branches with their codes and outcomes. The new constants carry javadoc that states which exit sets which value and which result code goes with it.

Nothing else changes. The extras used by createActivationIntent and createEmailActivationIntent keep their keys. Both intent builders still return what they do today. The deep-link router and the registration activity compile unchanged. The Robolectric test that builds the activity through setup() sees the same lifecycle, since onCreate and onResume are untouched.

A test should pin down each exit. After openPickupScreen, the shadow result code should be RESULT_OK and getResultOutcome on the shadow's result intent should be "pickup". After onBackPressed with valid auth, the code should be RESULT_OK with "back". Without valid auth it should be RESULT_CANCELED with "welcome", and the welcome intent should be started. With an error dialog shown under the shared tag, the first back press should finish nothing and set no outcome. Selecting a menu item with id android.R.id.home should produce the same result as a back press. Finally, getResultOutcome(null) should return null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,23 @@
     private static final String DIALOG_FRAGMENT_TAG = "dialog_fragment";
 
     /**
+     * Result extra naming how the screen was left. Every exit that finishes this activity sets it:
+     * {@link #RESULT_OUTCOME_PICKUP} after openPickupScreen, and {@link #RESULT_OUTCOME_BACK} or
+     * {@link #RESULT_OUTCOME_WELCOME} after a back or up press. Read it with
+     * {@link #getResultOutcome(Intent)}.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "extra_result_outcome";
+    /** The pickup screen was opened; the result code is RESULT_OK. */
+    public static final String RESULT_OUTCOME_PICKUP = "pickup";
+    /** The screen was left with valid auth info; the result code is RESULT_OK. */
+    public static final String RESULT_OUTCOME_BACK = "back";
+    /**
+     * The screen was left without valid auth info and the welcome screen was started; the result
+     * code is RESULT_CANCELED.
+     */
+    public static final String RESULT_OUTCOME_WELCOME = "welcome";
+
+    /**
      * Assigned by AccountActivationPresenterBinder.RegistrationFinishPresenterBinding, not by
      * injection, which is why it is package-private. It must be set before onCreate calls init on
      * it.
@@ -149,6 +167,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the screen the same way a back press does, so it also dismisses an
+		// open error dialog first and reports an outcome to the caller.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void injectViews() {
 		accountTypesContainer = (ViewGroup) findViewById(ResourceIds.ACCOUNT_TYPES_CONTAINER);
 		confirmButton = findViewById(ResourceIds.CONFIRM_BUTTON);
@@ -267,10 +296,11 @@
 
 	@Override
 	public void openPickupScreen() {
-		// Business registration data is cleared and RESULT_OK set before the pickup screen starts
-		// and this activity finishes, so the caller sees success.
+		// Business registration data is cleared and RESULT_OK set, with the pickup outcome in the
+		// result data, before the pickup screen starts and this activity finishes, so the caller
+		// sees success and can tell it apart from a back press.
 		loginManager.clearBusinessRegistrationData();
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, createResultData(RESULT_OUTCOME_PICKUP));
 		startActivity(navigationManager.createPickupIntent(this, false));
 		finish();
 	}
@@ -295,12 +325,14 @@
 		if (closeDialogIfShown())
 			return;
 
-		// Without valid auth info the welcome screen is started before finishing; otherwise the
-		// caller receives RESULT_OK.
-		if (!loginManager.hasCorrectAuthInfo())
+		// Without valid auth info the welcome screen is started before finishing and the caller
+		// receives RESULT_CANCELED with the welcome outcome; otherwise it receives RESULT_OK with
+		// the back outcome.
+		if (!loginManager.hasCorrectAuthInfo()) {
 			startActivity(WelcomeActivity.intent(this));
-		else
-			setResult(RESULT_OK);
+			setResult(RESULT_CANCELED, createResultData(RESULT_OUTCOME_WELCOME));
+		} else
+			setResult(RESULT_OK, createResultData(RESULT_OUTCOME_BACK));
 
 		finish();
 	}
@@ -366,4 +398,17 @@
 		return new Intent(context, AccountActivationActivity.class)
 				.putExtra(EXTRA_EMAIL, email);
 	}
+
+	/**
+	 * Returns the outcome a finished activation screen put in its result data, one of
+	 * RESULT_OUTCOME_PICKUP, RESULT_OUTCOME_BACK or RESULT_OUTCOME_WELCOME, or null when the data
+	 * is null or carries no outcome.
+	 */
+	public static String getResultOutcome(Intent data) {
+		return data != null ? data.getStringExtra(EXTRA_RESULT_OUTCOME) : null;
+	}
+
+	private static Intent createResultData(String outcome) {
+		return new Intent().putExtra(EXTRA_RESULT_OUTCOME, outcome);
+	}
 }
